A column that should be locked in width, visibility and position needs three separate attributes today: fixedWidth, fixedVisible and fixedPosition. In layouts written by hand that is wordy, and one is easily forgotten. Let a column element carry a single fixed attribute holding a list of the names width, visible and position, separated by blanks or commas, or the word all. A flag's own attribute must still win over the list. A name that is not known should be reported in the log and otherwise ignored. Columns without the new attribute load as before, and saved layouts keep their present form.

The loader treats the three fixed flags as unrelated settings. Each of fixedWidth, fixedVisible and fixedPosition is looked up under its own name and paired with false. Someone who wants a column that users cannot change at all has to spell out all three, and a column where only two were written loads quietly with the third one open. Nothing in these lines reads a common attribute, so there is no shorter way to say it.

What is missing is a way to name the flags together. I want one attribute called fixed whose value lists what is locked: width, visible, position, or all for the three of them. The names are the flag names without their common prefix, so anyone who knows the long attributes can guess the short ones. A plain true or false value would be simpler to read in, but it could only express the full set, and a column with a locked width and position but free visibility is just as reasonable a thing to want.

The neat part is where the list enters. Each loadAttribboolean call already takes a value alongside the attribute name, which is probably what comes back when the attribute is absent; the long-standing pairing of visible with true only makes sense that way. If I pass the answer from the list there instead of the constant false, the order of precedence falls out by itself: the flag's own attribute decides when it is present, the list decides otherwise, and with neither the answer is still false. I need no second pass over the setters and no test for whether an attribute exists.

The alternative is to call the setters once from the list and then again from the individual attributes. That needs a way to tell an absent attribute from one that says false, or the second round wipes out the first. Using the existing third argument avoids the question, so I prefer it.

Take a column with fixed="width,position" and none of the long attributes. Under the present lines fixed is never looked at, all three calls fall back to false, and the column is entirely free. Under the new lines the list covers width and position, so those two calls are paired with true while fixedVisible is paired with false. The column ends up with true, false and true for width, visible and position.

A second input shows the precedence: fixed="all" together with fixedPosition="false". Today that gives false for all three flags. With the change, width and visible become true through the list, while position stays false because its own attribute is there and says so. That lets an author write "everything but this one" in a natural way, and it keeps any layout that already states the long attributes in full loading just as it does now.

For splitting I use StringTokenizer with blank and comma as separators. It skips empty pieces, so "width, position" with both a comma and a blank gives two names and nothing odd in between. An absent attribute is read as an empty string, which yields no tokens at all; every flag is then paired with false, exactly the present behaviour. Comparison is exact, so Width with a capital is not accepted. I would rather keep that strict and visible than guess at spellings.

Strictness needs a voice, though. A misspelt name such as postion would otherwise leave the column movable without any hint, which is the very kind of slip this attribute is meant to prevent. So each name outside the four known ones goes to the class's existing logger as a warning, with the column key to help find the place. Loading carries on and the remaining names in the list still count. I do not throw, because one bad word in a column is no reason to lose the layout. The value true is also unknown here, and an author who tries it gets the warning.

Saving stays as it is. The header says that saveObject writes the same settings back as attributes, so a layout loaded with the short form should come out with the three long ones, and they carry the same meaning. Remembering that the short form was used would need extra state on DataTableLayoutCol, and writing it would change the form of saved files. The cost is that the shorthand does not survive a save, which I state in the comment above saveObject so that it does not look like an oversight.

Two comments need care as well. The one above the width setting says that the four flags other than visible and isNameable are paired with false, which stops being true for three of them. The file header describes what is read, and it should mention the new attribute and that it is never written. The only import to add is StringTokenizer.

A test should load a column element for each interesting case: no fixed attribute, a single name, a mixed list with commas and blanks, all, all with one long attribute set to false, and a list with an unknown name beside a valid one. Each should check all three flags, since a mistake here would most likely be a name wired to the wrong setter. One more case should save a column loaded from the short form, load the result again and find the same flags, with no fixed attribute in the text between.

@@ -2,8 +2,9 @@
  * Converts a DataTableLayoutCol, the type XDataTableLayout uses for each col element, to and from
  * XML attributes. loadObject reads key, icon, tooltip and label, then loads each child element as
  * generic data via XMLSupportMngr.loadXML. It then reads the column settings: width, visibility
- * and fixed flags, sorting, nameability, alignment, unit selector and type. saveObject writes the
- * same settings back as attributes, ends the start tag and appends comments, while
+ * and fixed flags, sorting, nameability, alignment, unit selector and type. The fixed flags can
+ * also be given together in one fixed attribute, which is read but never written. saveObject writes
+ * the same settings back as attributes, ends the start tag and appends comments, while
  * XDataTableLayout supplies the surrounding col tags.
  */
 package obnonix.xml_support;
@@ -13,6 +14,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -20,6 +22,14 @@
 
 public class XDataTableLayoutCol extends XMLSupportImpl implements IXMLSupport{
     static Logger logger = LoggerMngr.getLogger(XDataTableLayoutCol.class);
+
+    // Names the fixed attribute may list, and the characters that separate them.
+    private static final String FIXED_ALL = "all";
+    private static final String FIXED_WIDTH = "width";
+    private static final String FIXED_VISIBLE = "visible";
+    private static final String FIXED_POSITION = "position";
+    private static final String FIXED_SEPARATORS = " ,";
+
     HashMap map = new HashMap();
 
     public Class getSupportedClass() { return DataTableLayoutCol.class; }
@@ -53,12 +63,15 @@
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
       // colWidth is read as an int, with 100 passed alongside it. visible and isNameable are
-      // paired with true, and the other four flags with false.
+      // paired with true, and sortInView with false. Each fixed flag is paired with what the
+      // fixed attribute says about it, so that the flag's own attribute still wins.
+      String fixed = loadAttribString("fixed", ele, "");
+      warnUnknownFixed(fixed, loadAttribString("key", ele, ""));
       obj.setColWidth(loadAttribint("colWidth", ele, 100));
       obj.setVisible(loadAttribboolean("visible", ele, true));
-      obj.setFixedWidth(loadAttribboolean("fixedWidth", ele, false));
-      obj.setFixedVisible(loadAttribboolean("fixedVisible", ele, false));
-      obj.setFixedPosition(loadAttribboolean("fixedPosition", ele, false));
+      obj.setFixedWidth(loadAttribboolean("fixedWidth", ele, listsFixed(fixed, FIXED_WIDTH)));
+      obj.setFixedVisible(loadAttribboolean("fixedVisible", ele, listsFixed(fixed, FIXED_VISIBLE)));
+      obj.setFixedPosition(loadAttribboolean("fixedPosition", ele, listsFixed(fixed, FIXED_POSITION)));
       obj.setSortInView(loadAttribboolean("sortInView", ele, false));
       obj.setIsNameable(loadAttribboolean("isNameable", ele, true));
       // align is paired with "default" and type with "string". Both strings go to the setters as
@@ -71,7 +84,8 @@
 
     /**
      * The attributes are written in a different order than they are read. XML attribute order
-     * carries no meaning, and the loader looks each one up by name.
+     * carries no meaning, and the loader looks each one up by name. The fixed attribute is not
+     * written: a column loaded with it is saved with the three separate fixed flags instead.
      */
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataTableLayoutCol obj = (DataTableLayoutCol)in_obj;
@@ -96,4 +110,34 @@
 
       saveComments(buffer, obj.comments(), ein);
     }
+
+    /**
+     * Tells whether the value of the fixed attribute covers the flag with the given name, either
+     * by listing that name or by listing "all".
+     */
+    private static boolean listsFixed(String fixed, String name) {
+      StringTokenizer names = new StringTokenizer(fixed, FIXED_SEPARATORS);
+      while (names.hasMoreTokens()) {
+        String cur_name = names.nextToken();
+        if (cur_name.equals(FIXED_ALL) || cur_name.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Logs each name in the fixed attribute that stands for no flag. Such names are otherwise
+     * ignored, and the rest of the list still counts.
+     */
+    private static void warnUnknownFixed(String fixed, String key) {
+      StringTokenizer names = new StringTokenizer(fixed, FIXED_SEPARATORS);
+      while (names.hasMoreTokens()) {
+        String cur_name = names.nextToken();
+        if (!cur_name.equals(FIXED_ALL) && !cur_name.equals(FIXED_WIDTH)
+            && !cur_name.equals(FIXED_VISIBLE) && !cur_name.equals(FIXED_POSITION)) {
+          logger.warn("Unknown name '" + cur_name + "' in fixed attribute of column '" + key + "'");
+        }
+      }
+    }
   }
